The recorder that tests use to watch the app's server traffic keeps only the latest arguments of each method. A test cannot tell whether the app made a call once or twice, in what order it made different calls, or what answer or error each call brought back. It also cannot wait for one particular call to come back. Tests should be able to read every exchange the app had with the server since recording began, in order, with its answer or error. They should also be able to wait for a given number of calls to a method to be answered. Existing users of the recorder must keep working unchanged.

Today `recordCalls` swaps both of Gustapp's Retrofit proxies, `GustappWithHeaders` and `GustappHeaderLess`, for a dynamic proxy. On each invocation that proxy puts `args.clone()` into a `LinkedHashMap` under the method's name. It then wraps the trailing callback so that `unanswered` goes down when the answer arrives, and it applies any `answerChanges` entry on success. The map is what the caller gets back. Because it is keyed by name, a second call to the same method overwrites the first. The comment says as much: "the latest of each".

That is the gap. Suppose the app calls `UpdateUserLikes` with a list A and later with a list B. The map then holds only `UpdateUserLikes -> [B, callback]`. A test cannot assert that the first send happened, that it happened once and not twice, or that it came before some other call. A `LinkedHashMap` keeps first-insertion order when a key is overwritten, so the iteration order of the map is not even the order of the latest calls. The wrapped callback also sees what the server answered, or the `RetrofitError`, and then forgets it. The only trace left is the global `unanswered` count, which says nothing about which call is still pending.

I want a full log alongside the map, not instead of it. `SignInTest` reads the `Map<String, Object[]>` that `recordCalls` returns. `V06RestaurantGroupsTest` calls it only for its side effects. Both must behave as today. So the proxy keeps its `sent.put` and also appends a record to a static list, in the same style as the existing static `unanswered` and `answerChanges`. The record is a small nested class, `SentCall`, holding the method name, the arguments, the delivered answer or error, and an `answered` flag. I avoid the name `Call` for it. A member type of this base class is in scope throughout every subclass body and would shadow any same-named type a subclass imports, so a more specific name is safer.

The map and the record share one cloned array. The clone is taken before the proxy replaces the last element with its wrapper, so both still show the app's own callback at the end, exactly as the map does now. Sharing one array costs nothing and keeps the two views consistent.

I could have changed the map's values into lists of argument arrays. That changes the return type `SignInTest` depends on, and it still loses cross-method order. A separate ordered list of records answers both "how many" and "in what order". It also gives a natural place to keep each call's outcome.

The outcome is filled in inside the wrapper callbacks. On success, `answerChanges` is applied first. The record then stores `o` as the app is about to receive it, so a test sees the same object the app saw. On failure, the record stores the `RetrofitError`. In both branches `answered` is set before the app's own callback runs. This is safe because `waitFor` only re-checks its condition after `idleFor` returns, by which time the whole delivery task, including the app's callback, has run on the main looper. A test waiting on `answered` therefore also sees the app's reaction to the answer.

Threads matter a little. The proxy is invoked wherever the app makes the call, and Retrofit delivers callbacks on the main looper. The list may therefore be appended from one thread while the test thread iterates it inside `waitFor`. I use a `CopyOnWriteArrayList`, so iteration never throws even if a background path adds a call. Calls are few, so the copying costs nothing that matters. The result fields are `volatile` for the same reason.

Resetting needs care. `recordCalls` already does `unanswered.set(0)` because each test sets the proxies up anew. The log must be cleared at the same point, or a second `recordCalls` in one test would mix old and new calls. A test that never calls `recordCalls` should also never see a previous test's calls through the static list. So I add a `@Before` that clears it, next to the existing `clearAnswerChanges`.

The helpers stay small and read the log. `callsTo(method)` gives the calls to one method, oldest first. `lastCallTo(method)` gives the latest one, or null, which mirrors what the map gives for that name. `callOrder()` gives the names in the order the app called them, with repeats kept. `waitForAnswers()` runs the looper until `unanswered` is 0. `awaitCalls(method, count)` runs it until at least `count` calls to the method exist and the first `count` of them are answered, then returns those calls. All the waiting goes through `waitFor`, so a call that never comes fails with the same "timed out" assertion after the same 10 second deadline.

Taking the two-call example above, after `awaitCalls("UpdateUserLikes", 2)` the log gives two records. The first has `args[0]` equal to A and the second has B. Each `answerAs()` gives what the server sent back, or, on failure, `error` is set and `answerAs()` is null. If the app sent `Login` between them, `callOrder()` reads `UpdateUserLikes, Login, UpdateUserLikes`. The returned map, as before, holds only B under `UpdateUserLikes`, with `Login` after it.

One edge case is `awaitCalls` with a count larger than the number of calls the app ever makes. It times out, which is what a test asserting "made twice" should do. Another is a third call that arrives while waiting for two. Only the first two must be answered, and the list handed back is a copy of just those two, so later calls cannot change it under the test. With `count` 0 the wait ends at once and returns an empty list.

`unanswered` stays as it is and is still decremented before anything else in the wrappers, so tests that read it directly see the same values as today. `answerChanges` still changes the answer before the app sees it. The only difference is that the changed answer is now also kept in the record.

The `recordCalls` comment needs to say that every call is also kept in the log. The argument and answer accessors are generic so tests can write `this.<SMToggleAnswer>answerAs()`-style reads without casting by hand, in the same manner the test classes already use for their own answer helpers.

What tests built on this should pin down: a screen that sends one request per user action sends exactly one per action, seen through `callsTo(...).size()`. A refresh repeats its call in the expected order relative to others, seen through `callOrder()`. A call's failure is visible on its record while the app has reacted to it.

The new code needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` and `RetrofitError` are already imported.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -81,6 +83,13 @@
     public void clearAnswerChanges()
     {
         answerChanges.clear();
+    }
+
+    /** A test that does not record its own calls must not see those an earlier test recorded. */
+    @Before
+    public void clearCalls()
+    {
+        calls.clear();
     }
 
     @AfterClass
@@ -223,13 +232,51 @@
     protected static final Map<String, Consumer<Object>> answerChanges = new HashMap<>();
 
     /**
+     * One call recorded by recordCalls: the method, the arguments the app passed (its own callback last)
+     * and, once delivered, the answer the app got (after answerChanges) or the error it got instead.
+     */
+    protected static class SentCall
+    {
+        public final String method;
+        public final Object[] args;
+        public volatile Object answer;
+        public volatile RetrofitError error;
+        public volatile boolean answered;
+
+        SentCall(String method, Object[] args)
+        {
+            this.method = method;
+            this.args = args;
+        }
+
+        /** The argument the app passed at position i, as its own type. */
+        @SuppressWarnings("unchecked")
+        public <T> T arg(int i)
+        {
+            return (T) args[i];
+        }
+
+        /** The answer the app got, as its own type; null while unanswered or if the call failed. */
+        @SuppressWarnings("unchecked")
+        public <T> T answerAs()
+        {
+            return (T) answer;
+        }
+    }
+
+    /** Every call recorded by recordCalls since it was last set up, in the order the app made them. */
+    protected static final List<SentCall> calls = new CopyOnWriteArrayList<>();
+
+    /**
      * Records what the app sends: wraps both of Gustapp's proxies (GustApp sets them up anew for each
-     * test) so that each call is kept as method name -> its arguments (the latest of each) and then made.
+     * test) so that each call is kept as method name -> its arguments (the latest of each), and in full in
+     * calls (every one, in order, with the answer or error it gets), and then made.
      */
     @SuppressWarnings("unchecked")
     protected static Map<String, Object[]> recordCalls() throws Exception
     {
         unanswered.set(0);
+        calls.clear();
         final Map<String, Object[]> sent = new LinkedHashMap<>();
         for (String name : new String[]{"GustappWithHeaders", "GustappHeaderLess"})
         {
@@ -238,7 +285,10 @@
             final Object real = field.get(Gustapp.getInstance());
             field.set(Gustapp.getInstance(), Proxy.newProxyInstance(GustappServer.class.getClassLoader(),
                     new Class<?>[]{GustappServer.class}, (proxy, method, args) -> {
-                        sent.put(method.getName(), args.clone());
+                        final Object[] copy = args.clone();
+                        sent.put(method.getName(), copy);
+                        final SentCall call = new SentCall(method.getName(), copy);
+                        calls.add(call);
                         final Callback<Object> callback = (Callback<Object>) args[args.length - 1];
                         unanswered.incrementAndGet();
                         args[args.length - 1] = new Callback<Object>()
@@ -248,6 +298,8 @@
                             {
                                 unanswered.decrementAndGet();
                                 if (answerChanges.containsKey(method.getName())) answerChanges.get(method.getName()).accept(o);
+                                call.answer = o;
+                                call.answered = true;
                                 callback.success(o, response);
                             }
 
@@ -255,6 +307,8 @@
                             public void failure(RetrofitError error)
                             {
                                 unanswered.decrementAndGet();
+                                call.error = error;
+                                call.answered = true;
                                 callback.failure(error);
                             }
                         };
@@ -263,4 +317,48 @@
         }
         return sent;
     }
+
+    /** The calls the app made to the method since recordCalls, oldest first; empty if it made none. */
+    protected static List<SentCall> callsTo(String method)
+    {
+        List<SentCall> found = new ArrayList<>();
+        for (SentCall call : calls) if (call.method.equals(method)) found.add(call);
+        return found;
+    }
+
+    /** The latest call the app made to the method since recordCalls, or null if it made none. */
+    protected static SentCall lastCallTo(String method)
+    {
+        List<SentCall> found = callsTo(method);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The methods the app called since recordCalls, in the order it called them; repeated calls repeat. */
+    protected static List<String> callOrder()
+    {
+        List<String> names = new ArrayList<>();
+        for (SentCall call : calls) names.add(call.method);
+        return names;
+    }
+
+    /** Runs the main looper until every call recorded so far has had its answer delivered to the app. */
+    protected static void waitForAnswers() throws Exception
+    {
+        waitFor(() -> unanswered.get() == 0);
+    }
+
+    /**
+     * Runs the main looper until the app has called the method at least count times since recordCalls and
+     * the first count of those calls have had their answers delivered; gives those calls, oldest first.
+     */
+    protected static List<SentCall> awaitCalls(final String method, final int count) throws Exception
+    {
+        waitFor(() -> {
+            List<SentCall> found = callsTo(method);
+            if (found.size() < count) return false;
+            for (int i = 0; i < count; i++) if (!found.get(i).answered) return false;
+            return true;
+        });
+        return new ArrayList<>(callsTo(method).subList(0, count));
+    }
 }
